Loading a saved clock only works when the file carries every setting. If one numeric attribute is absent, the whole load fails with a NumberFormatException. If a visibility flag is absent, that part of the clock silently disappears, and absent font names or time zone come back as null. Any setting added to the format therefore makes earlier files unreadable or changes how they look. A clock loaded from a file that lacks some settings should keep its normal defaults for those, whatever their kind. Complete files must load as they do now, malformed numbers must still be rejected, and the saved format must not change.

The read side of the clock treats its attributes in four different ways. Most numbers go straight from getAttributeValue into Integer.parseInt, the flags go into Boolean.parseBoolean, and strings such as fontName and timeZone are assigned as they come. A last group goes through the XmlUtils helpers. None of these consults the value the field already holds, so an absent attribute always overwrites a sensible default or stops the load.

The numeric case is the harshest. getAttributeValue returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. Take an element that has everything except lunarColor. Today the clock type, the font and the first four colors are assigned, then the lunarColor line throws, and the clock is left half filled with the exception on its way to whoever drives the parser. One missing color costs the user the whole clock, and probably the whole program it belongs to.

The flags fail more quietly. Boolean.parseBoolean(null) is false, while fixedTextVisible and timeVisible are declared true. With timeVisible absent, the present line turns the time off, although a newly built clock shows it. Nothing signals that anything went wrong, and if the user then saves, the wrong false is written out as though it had been chosen. The strings sit in between: fontName becomes null instead of "宋体", and that null only matters later, when something draws with it.

What ties these together is that the fields already carry the right answer. Each initializer is the default, and it is in place before onElementStart runs on a new clock. So the rule I want is simple: an attribute that is present is parsed as today, and one that is absent leaves the field alone. I pass the current field value as the fallback instead of repeating literals such as 12 or "宋体" in the reading code, because a second copy of the defaults would drift from the first.

I considered catching NumberFormatException around the reads. That would rescue the missing color, but it would also swallow a damaged value, and it would do nothing for the flags and strings, which never throw. Absence and corruption are different things. If fontSize holds "abc", the file is broken and the load should still say so. The new integer helper therefore tests only for null and lets Integer.parseInt throw on anything else.

A version number in the file is another possibility, with defaults chosen per version. It would mean a new attribute in the stored format and a table of which setting arrived when, and I have neither a need nor a basis for that. The absence of the attribute already tells me everything I have to know, so the saving code keeps writing exactly what it writes, and only a comment there needs to change.

Three small private helpers cover the plain cases: readIntOr, readBooleanOr and readStringOr each take the parser, the attribute name and the value to keep. A fourth, isSaved, only answers whether the attribute exists. I need that one because some values have their own decoding. fixedText goes through resolveIllegalXmlChar, and I do not want to run the present field value through that, since the field holds plain text that was never escaped. Guarding the whole assignment avoids the question.

The same guard suits the values read through XmlUtils: timeZoneId, the three hand styles, the am/pm pair and the daylight saving trio. How those helpers treat a missing attribute is their own affair and still has to be checked, so I would rather not depend on it. Asking isSaved first means they are called only for attributes that exist, and for those the same helper decodes the same string as before. Swapping them for Integer.parseInt would be shorter, but it might change how an odd value is handled.

clockType deserves separate care. toClockType maps a number to a constant, and a missing attribute has no number to give it. Guarding the assignment leaves the field at DIGITAL_CLOCK, which is its declared default. ClockView compares getClockType with ANALOG_CLOCK to decide how to draw, so a wrong guess here would show a completely different clock. A value that is present still goes through the same mapping, so no saved ordinal changes its meaning.

For a concrete comparison, take an element with fontSize "16" and everything else complete. Both the present and the new lines give 16, and the same holds for each other attribute, including a color such as "-65536". Now drop fontSize. The present line throws; the new one passes 12 as the fallback and gets 12 back. Drop timeVisible instead, and the present line gives false while the new one keeps true. An explicit "false" still gives false in both, because the fallback is used only for null.

Some consequences are visible and intended. A file without timeVisible now shows the time where it used to hide it, and a file without timeZone keeps the field's own value where gettimeZone used to return null. An empty string counts as present: a fontName saved from null is written as "", and it comes back as "" as before. A null hourScaleFName is different, because it goes through XmlUtils.save. If that helper omits null values, which I would have to check, such a clock now comes back with the default font name and not null.

The fallback is the current field value, not a recomputed default. For a freshly constructed clock the two are the same, and that is probably how the loader works. If someone ran onElementStart on a clock that already had settings, absent attributes would keep those settings. I find that acceptable, and resetting every field first would bring back the second list of defaults that I am trying to avoid. The class comment and the field comments should spell this out, because editing an initializer now also affects files that lack the setting.

The existing comments need attention too. The one that says every integer must be present becomes false, as does the one that warns that a missing visibility flag turns that part off. The comment in onSave on how the XmlUtils values are read back also needs to mention the absent case. The parent's reading stays first, and I keep the order of the reads, so a file with two damaged numbers still fails on the same one.

A test should feed a clock element with no clock attributes of its own and expect the values of a new clock, provided the parent's reading accepts such an element. Dropping one attribute at a time from a fully saved clock is the stronger check, since it catches a name mistyped in a single read. Beyond that I would pin a full round trip with non-default values, an explicit "false" for a flag that defaults to true, an empty fontName, and a non-numeric fontSize that still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * time. onSave writes the settings as string attributes after the parent's own attributes, and
  * onElementStart reads them back by the same names after the parent has read its own. The two
  * methods must agree on each name and encoding: enums go out as ordinals, colors as signed decimal
- * ints and flags as "true" or "false".
+ * ints and flags as "true" or "false". A setting whose attribute is absent on load keeps the value
+ * its field already holds, so files that lack a setting still open with its default.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -43,6 +44,10 @@
 		}
 	}
 	public static final String TAG = "Clock";
+	/**
+	 * The field initializers are the defaults of a new clock and also what a load leaves in place
+	 * when a file lacks the attribute. Changing one changes how such files read back.
+	 */
 	private ClockType clockType = ClockType.DIGITAL_CLOCK;
 	private int fontSize = 12;
 	private String fontName = "宋体";
@@ -84,6 +89,7 @@
 	private int space = 0;
 	private int timeAdjust;
 
+	// A flag that is missing from a loaded file keeps the value given here.
 	private boolean showSingleLine = false;
 	private boolean showNumber = false;
 	private boolean fixedTextVisible = true;
@@ -168,8 +174,8 @@
 		serial.attribute(null, "minuteScaleColor",
 				Integer.toString(minuteScaleColor));
 		// The hour-scale font name, and later the timeZone, ampm and daylight values, go through
-		// XmlUtils.save instead of serial.attribute. Their reads in onElementStart use the
-		// matching XmlUtils helpers or parser calls by the same names.
+		// XmlUtils.save instead of serial.attribute. Their reads in onElementStart go by the same
+		// names, and an absent one leaves its field as it is.
 		XmlUtils.save(serial, "hourScaleFName", hourScaleFName);
 		serial.attribute(null, "hourScaleFontSize",Integer.toString(hourScaleFontSize));
 
@@ -224,81 +230,115 @@
 	protected void onElementStart(XmlPullParser parser) {
 		// The parent reads its attributes first, in the same order that onSave writes them.
 		super.onElementStart(parser);
-		// Every value read with Integer.parseInt must be present. getAttributeValue returns null
-		// for a missing attribute, and Integer.parseInt(null) throws NumberFormatException. Colors
-		// round-trip exactly; for example, "-65536" parses back to the red 0xFFFF0000.
-		clockType = ClockType.toClockType(Integer.parseInt(parser
-				.getAttributeValue(null, "clockType")));
-		fontSize = Integer.parseInt(parser.getAttributeValue(null, "fontSize"));
-		// fontName takes whatever string the attribute holds: "" if it was saved from a null name,
-		// or null if the attribute is absent.
-		fontName = parser.getAttributeValue(null, "fontName");
-		fixedTextColor = Integer.parseInt(parser.getAttributeValue(null,
-				"fixedTextColor"));
-		dateColor = Integer.parseInt(parser
-				.getAttributeValue(null, "dateColor"));
-		weekColor = Integer.parseInt(parser
-				.getAttributeValue(null, "weekColor"));
-		timeColor = Integer.parseInt(parser
-				.getAttributeValue(null, "timeColor"));
-		lunarColor = Integer.parseInt(parser.getAttributeValue(null,"lunarColor"));
-		hourHandColor = Integer.parseInt(parser.getAttributeValue(null, "hourHandColor"));
-		minuteHandColor = Integer.parseInt(parser.getAttributeValue(null, "minuteHandColor"));
-		secondHandColor = Integer.parseInt(parser.getAttributeValue(null, "secondHandColor"));
-		hourScaleType = Integer.parseInt(parser.getAttributeValue(null, "hourScaleType"));
-
-		hourScaleColor = Integer.parseInt(parser.getAttributeValue(null, "hourScaleColor"));
-		minuteScaleType = Integer.parseInt(parser.getAttributeValue(null, "minuteScaleType"));
-		minuteScaleColor = Integer.parseInt(parser.getAttributeValue(null, "minuteScaleColor"));
-		hourScaleFontSize = Integer.parseInt(parser.getAttributeValue(null, "hourScaleFontSize"));
-
-		dateFormat = Integer.parseInt(parser.getAttributeValue(null,
-				"dateFormat"));
-		weekFormat = Integer.parseInt(parser.getAttributeValue(null,
-				"weekFormat"));
-		timeFormat = Integer.parseInt(parser.getAttributeValue(null,
-				"timeFormat"));
-		space = Integer.parseInt(parser.getAttributeValue(null, "space"));
-		timeAdjust = Integer.parseInt(parser.getAttributeValue(null, "timeAdjust"));
-
-		hourScaleFName = parser.getAttributeValue(null, "hourScaleFName");
-		// Boolean.parseBoolean gives true only for "true", ignoring case. A missing or other value
-		// gives false, so these flags never throw, but a missing visibility flag turns that part
-		// off.
-		showSingleLine = Boolean.parseBoolean(parser.getAttributeValue(null,
-				"showSingleLine"));
-		showNumber = Boolean.parseBoolean(parser.getAttributeValue(null,
-				"showNumber"));
-		fixedTextVisible = Boolean.parseBoolean(parser.getAttributeValue(null,
-				"fixedTextVisible"));
-		timeVisible = Boolean.parseBoolean(parser.getAttributeValue(null,
-				"timeVisible"));
-		dateVisible = Boolean.parseBoolean(parser.getAttributeValue(null,
-				"dateVisible"));
-		lunarVisible = Boolean.parseBoolean(parser.getAttributeValue(null, "lunarVisible"));
-		weekVisible = Boolean.parseBoolean(parser.getAttributeValue(null, "weekVisible"));
-		weekFront = Boolean.parseBoolean(parser.getAttributeValue(null, "weekFront"));
-		time24 = Boolean.parseBoolean(parser.getAttributeValue(null, "time24"));
+		// An absent attribute leaves its field unchanged. A number that is present must still be
+		// valid, or Integer.parseInt throws NumberFormatException. Colors round-trip exactly; for
+		// example, "-65536" parses back to the red 0xFFFF0000.
+		if (isSaved(parser, "clockType")) {
+			clockType = ClockType.toClockType(Integer.parseInt(parser
+					.getAttributeValue(null, "clockType")));
+		}
+		fontSize = readIntOr(parser, "fontSize", fontSize);
+		// fontName comes back as "" if it was saved from a null name.
+		fontName = readStringOr(parser, "fontName", fontName);
+		fixedTextColor = readIntOr(parser, "fixedTextColor", fixedTextColor);
+		dateColor = readIntOr(parser, "dateColor", dateColor);
+		weekColor = readIntOr(parser, "weekColor", weekColor);
+		timeColor = readIntOr(parser, "timeColor", timeColor);
+		lunarColor = readIntOr(parser, "lunarColor", lunarColor);
+		hourHandColor = readIntOr(parser, "hourHandColor", hourHandColor);
+		minuteHandColor = readIntOr(parser, "minuteHandColor", minuteHandColor);
+		secondHandColor = readIntOr(parser, "secondHandColor", secondHandColor);
+		hourScaleType = readIntOr(parser, "hourScaleType", hourScaleType);
+
+		hourScaleColor = readIntOr(parser, "hourScaleColor", hourScaleColor);
+		minuteScaleType = readIntOr(parser, "minuteScaleType", minuteScaleType);
+		minuteScaleColor = readIntOr(parser, "minuteScaleColor", minuteScaleColor);
+		hourScaleFontSize = readIntOr(parser, "hourScaleFontSize", hourScaleFontSize);
+
+		dateFormat = readIntOr(parser, "dateFormat", dateFormat);
+		weekFormat = readIntOr(parser, "weekFormat", weekFormat);
+		timeFormat = readIntOr(parser, "timeFormat", timeFormat);
+		space = readIntOr(parser, "space", space);
+		timeAdjust = readIntOr(parser, "timeAdjust", timeAdjust);
+
+		hourScaleFName = readStringOr(parser, "hourScaleFName", hourScaleFName);
+		// A flag that is present is true only for "true", ignoring case, and never throws.
+		showSingleLine = readBooleanOr(parser, "showSingleLine", showSingleLine);
+		showNumber = readBooleanOr(parser, "showNumber", showNumber);
+		fixedTextVisible = readBooleanOr(parser, "fixedTextVisible", fixedTextVisible);
+		timeVisible = readBooleanOr(parser, "timeVisible", timeVisible);
+		dateVisible = readBooleanOr(parser, "dateVisible", dateVisible);
+		lunarVisible = readBooleanOr(parser, "lunarVisible", lunarVisible);
+		weekVisible = readBooleanOr(parser, "weekVisible", weekVisible);
+		weekFront = readBooleanOr(parser, "weekFront", weekFront);
+		time24 = readBooleanOr(parser, "time24", time24);
 		// Undoes the escaping that replaceIllegalXmlChar applied in onSave, giving back the text
 		// the setter stored.
-		fixedText = XmlUtils.resolveIllegalXmlChar(parser.getAttributeValue(null,
-				"fixedText"));
-		timeZone = parser.getAttributeValue(null, "timeZone");
-		// From here on, values are read through XmlUtils helpers by attribute name rather than
-		// through direct parser calls, mirroring the XmlUtils.save calls in onSave.
-		timeZoneId = XmlUtils.parseInt(parser, "timeZoneId");
+		if (isSaved(parser, "fixedText")) {
+			fixedText = XmlUtils.resolveIllegalXmlChar(parser.getAttributeValue(null,
+					"fixedText"));
+		}
+		timeZone = readStringOr(parser, "timeZone", timeZone);
+		// From here on, values are read through XmlUtils helpers by attribute name. The helpers
+		// are only called for attributes that exist.
+		if (isSaved(parser, "timeZoneId")) {
+			timeZoneId = XmlUtils.parseInt(parser, "timeZoneId");
+		}
 		//指针式时钟相关
-		hourHandStyle = XmlUtils.parseInt(parser, "hourHandStyle");
-		minuteHandStyle = XmlUtils.parseInt(parser, "minuteHandStyle");
-		secondHandStyle = XmlUtils.parseInt(parser, "secondHandStyle");
+		if (isSaved(parser, "hourHandStyle")) {
+			hourHandStyle = XmlUtils.parseInt(parser, "hourHandStyle");
+		}
+		if (isSaved(parser, "minuteHandStyle")) {
+			minuteHandStyle = XmlUtils.parseInt(parser, "minuteHandStyle");
+		}
+		if (isSaved(parser, "secondHandStyle")) {
+			secondHandStyle = XmlUtils.parseInt(parser, "secondHandStyle");
+		}
 		//时间样式
-		ampmVisible=XmlUtils.parseBoolean(parser,"ampmVisible");
-		ampmColor =XmlUtils.parseInt(parser,"ampmColor");
+		if (isSaved(parser, "ampmVisible")) {
+			ampmVisible = XmlUtils.parseBoolean(parser, "ampmVisible");
+		}
+		if (isSaved(parser, "ampmColor")) {
+			ampmColor = XmlUtils.parseInt(parser, "ampmColor");
+		}
 		//是否使用夏令时
-		useDaylightSavingTime=XmlUtils.parseBoolean(parser,"useDaylightSavingTime");
-		daylightStart=XmlUtils.parseString(parser,"daylightStart");
-		daylightEnd=XmlUtils.parseString(parser,"daylightEnd");
-	}
+		if (isSaved(parser, "useDaylightSavingTime")) {
+			useDaylightSavingTime = XmlUtils.parseBoolean(parser, "useDaylightSavingTime");
+		}
+		if (isSaved(parser, "daylightStart")) {
+			daylightStart = XmlUtils.parseString(parser, "daylightStart");
+		}
+		if (isSaved(parser, "daylightEnd")) {
+			daylightEnd = XmlUtils.parseString(parser, "daylightEnd");
+		}
+	}
+
+	/**
+	 * Tells whether the current element carries the attribute; an empty value counts as present.
+	 */
+	private static boolean isSaved(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name) != null;
+	}
+
+	/**
+	 * Reads a decimal int, or returns fallback if the attribute is absent. A value that is present
+	 * but malformed still throws NumberFormatException.
+	 */
+	private static int readIntOr(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
+	private static boolean readBooleanOr(XmlPullParser parser, String name, boolean fallback) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? fallback : Boolean.parseBoolean(value);
+	}
+
+	private static String readStringOr(XmlPullParser parser, String name, String fallback) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? fallback : value;
+	}
+
 	public void setClockType(ClockType clockType) {
 		this.clockType = clockType;
 	}
